The "more services" screen always opens on the first category tab after the system recreates it. That happens after a rotation or after the app is restored from the background, and the same fragment is looked up again by tag. A user who was browsing, say, the third category loses their place, and the highlighted title jumps back to the first tab. The selected category should survive recreation. It should follow the category itself rather than its position, so a reordered or shortened list from the server still lands on it. If that category is gone, the screen falls back to the first tab.

Today the category tabs are built in setData once couseType delivers a non-empty list. After building the pages and attaching the strip to the pager, setData always calls mViewPager.setCurrentItem(0), styles title 0 with setFont(0) and records 0 through saveOldStatu. The only memory of the user's choice is oldIndex, a plain field that the tab and page listeners keep up to date. Nothing writes that field to the instance state, so when the fragment is torn down and recreated the choice is lost. The fragment is clearly expected to come back this way, because the activity finds it again with findFragmentByTag("1005"). A fresh instance then goes through initView, which resets oldIndex to -1 and fetches again, so the user always ends up on the first category.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. The open question is what to save. The obvious candidate is oldIndex itself, since it is already kept in step with the highlighted title. But a position only means something against one particular list. The categories come from the server on every fetch, so after recreation the list may be reordered, grow or shrink. A saved position of 2 could then point at a different category, or past the end of a shorter list, and getTitleView would be asked for a tab that does not exist. setData already parses each entry's id into ids[i] to build the child pages, so the id is at hand. I save the id of the highlighted category and, when the tabs are next built, search ids for it.

Timing is the tricky part, because the list arrives asynchronously after initView. At onCreate there are no tabs yet, so the restored id cannot be applied there. I keep it in a nullable Integer field, pendingCourseId, which setData consumes. A null value means there is nothing to restore, and setData keeps today's start on tab 0. Using null for that, instead of a sentinel such as -1, avoids assuming anything about which ids the server can hand out. The Bundle read is guarded with containsKey for the same reason.

Saving runs into the same timing issue. If the fragment is recreated twice in a row before the categories arrive, the first restore has not been applied and oldIndex is still -1. Saving only what oldIndex points at would drop the pending id and quietly reset the user to the first tab. The small helper that works out the current id therefore returns pendingCourseId unless the tabs are bound and oldIndex is a valid index into couseTypes. Once the tabs exist, the helper reads the id from couseTypes.get(oldIndex), the same way setData does with Integer.valueOf. If there is no id at all, nothing goes into the Bundle, and the next restore behaves as a fresh start.

In setData the start index is computed after the loop that fills ids. If pendingCourseId is set, I scan ids for a match and take the first one. If no match is found, the index stays 0. The pending value is cleared in either case, so a later rebuild does not jump back to a stale category. The start index then replaces the three hard-coded zeros: the pager item, the setFont call and the saveOldStatu call. The comment that says tab 0 is recorded as highlighted would become false, so it is reworded to speak of the starting tab. The header comment at the top of the class gains a sentence on the restored selection.

The listeners are attached after setCurrentItem, exactly as now, so the custom onPageSelected does not fire for the initial selection. Styling the start title is still left to the explicit setFont call. setFont with oldIndex at -1 still returns early after enlarging the new title, because nothing was highlighted before. That holds on the first build after initView, which sets -1, and after a reload through loadData, which also sets -1. The strip's own selected-tab state probably follows the pager through the listener it registers in setViewPager, as it does today for item 0. That still needs checking on a device with a start index other than 0.

Take a concrete case. The server returns categories with ids 3, 7 and 9, and the user selects the third tab, so oldIndex becomes 2. On rotation the present code brings the screen back with id 3 shown, title 0 at size 20 and the other titles at their default look. With the change, onSaveInstanceState stores 9. onCreate puts 9 into pendingCourseId. When the list arrives, the scan finds 9 at position 2, the pager opens there, title 2 is enlarged and oldIndex is 2.

Now suppose the list after recreation is 7 and 9 only. The present code opens on id 7 at position 0. The new code finds 9 at position 1 and opens there, which is the category the user actually had. If the list is 3 and 7, id 9 is missing, so the start is position 0 just as today, and the pending id is cleared.

There are other edge cases. couseType ignores null or empty responses, so setData never runs on an empty list and the scan always has at least one entry to fall back on. loadData refuses to refetch once isBinding is true. While not bound, it clears couseTypes and resets oldIndex but leaves pendingCourseId alone. That is deliberate: a failed first fetch followed by a tap on the error panel should still restore the remembered category. The helper checks oldIndex against couseTypes.size() before reading from it, so a half-cleared list cannot produce an out-of-range read during a save.

I considered saving the pager's current item, or relying on ViewPager's own saved state. The pager may well restore its item when an adapter is set later. Even so, setData would immediately override it with the explicit setCurrentItem, and it would be a position again, with the reorder problem described above. Keeping the state in the fragment, keyed by category id, puts the decision next to the code that already owns title styling.

onCreate is overridden with a call to super first, so whatever BaseFragment does there keeps running. The new Bundle import is the only new dependency. Nothing public changes: the activity still creates the fragment with the no-argument constructor and still looks it up by the same tag, and a first launch with no saved state behaves exactly as before.

A test should pin down three things. First, recreating the activity while a non-first tab is selected brings the fragment found under tag "1005" back with the pager on that same category. Second, if that category is missing from the new list, the pager starts at 0. Third, a first launch with no saved state still opens tab 0 with only title 0 enlarged.

@@ -4,11 +4,14 @@
  * starts the first fetch; couseType receives the list, and setData builds the pages, ties the tab
  * strip to the pager and sets isBinding. After that, loadData only hides the panel instead of
  * fetching again. oldIndex holds the highlighted tab, so setFont can restore the previous title;
- * both tab and page listeners update it after styling.
+ * both tab and page listeners update it after styling. The id of the highlighted category is kept
+ * in the saved instance state, so a recreated fragment opens on that category again when it is
+ * still in the fetched list, and on the first tab otherwise.
  */
 package lqm.myproject.fragment;
 
 import com.garlario.android.library.baserx.ExceptionCode;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +64,15 @@
      */
     private boolean isBinding=false;
     List<CouseTypeBean.CouseType> couseTypes;
+    /**
+     * Key under which the id of the highlighted category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_COURSE_ID = "more_selected_course_id";
+    /**
+     * Id of the category to highlight when the tabs are next built; null selects the first tab.
+     * Cleared by setData once it has been looked up.
+     */
+    private Integer pendingCourseId;
 
 
     @OnClick({
@@ -112,6 +124,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tabs do not exist yet, so the restored id waits until setData builds them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COURSE_ID)) {
+            pendingCourseId = savedInstanceState.getInt(KEY_SELECTED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedId = currentCourseId();
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_COURSE_ID, selectedId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -137,6 +167,14 @@
 
     private void saveOldStatu(int position) {
         oldIndex = position;
+    }
+
+    private Integer currentCourseId() {
+        // Before the tabs are built, keep whatever id is still waiting to be restored.
+        if (!isBinding || oldIndex < 0 || Check.isNull(couseTypes) || oldIndex >= couseTypes.size()) {
+            return pendingCourseId;
+        }
+        return Integer.valueOf(couseTypes.get(oldIndex).getId());
     }
 
     private void setFont(int position) {
@@ -160,12 +198,23 @@
             ids[i] = Integer.valueOf(couseTypes.get(i).getId());
             mFragments.add(MoreChidrenFragment.getInstance(ids[i]));
         }
+        // Starts on the restored category when it is still in the list, otherwise on tab 0.
+        int startIndex = 0;
+        if (pendingCourseId != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == pendingCourseId.intValue()) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            pendingCourseId = null;
+        }
         // The tab layout builds the pager's adapter from these fragments and titles.
         msgSt.setViewPager(mViewPager, titiles, getActivity(), mFragments);
-        mViewPager.setCurrentItem(0);
-        setFont(0);
-        // Records tab 0 as highlighted, so the next selection shrinks it.
-        saveOldStatu(0);
+        mViewPager.setCurrentItem(startIndex);
+        setFont(startIndex);
+        // Records the starting tab as highlighted, so the next selection shrinks it.
+        saveOldStatu(startIndex);
         msgSt.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
